A treatment request can only carry its payload as a JSON string. A sender whose payload is itself JSON has to escape the whole document into a string first, which is awkward to write and hard to read. We want a parser that can be set up to accept a payload written directly as a nested object or array, and to keep its JSON text as the payload. This should work the same for streamed input and for an already-built tree. It must be opt-in: parsers created as they are today keep their current behaviour, and the name field stays a plain string.

The payload field is handled in two places, one per input form, and both follow the same rule. A JSON null becomes a Java null, and everything else goes to stringParser. Nothing looks at whether the value is an object or an array, so a sender with structured content must turn it into an escaped string before it can travel in this request.

Take the input {"name":"x","payload":{"a":1}}. In the streaming form the parser stands on START_OBJECT when the payload case runs, and stringParser.parse is called there. A string parser probably refuses that token. The file's opening comment says that a field whose value fails to parse is reported and parsing goes on, so payload would be left null and the object would be stopped at the end. The tree form hands an object node to the same stringParser and should end the same way. The sender has supplied a payload, yet it is treated much like a missing one.

The result type does not need to change. PutTreatmentRequest can go on holding payload as a string, and a structured value can be stored as its JSON text. With the option on, the input above gives a payload of {"a":1}, which is exactly what the escaped form "{\"a\":1}" gives through stringParser today. Code that reads the payload therefore need not know which spelling the sender used. Exposing a JsonNode instead would push the distinction onto every reader of the object.

I make this a constructor choice and not the new default. Refusing a nested payload may be something an existing user relies on, and a silent widening would be hard to notice. The one-argument constructor delegates with false, so current construction code compiles unchanged and every non-null payload still reaches stringParser. A second constructor takes the flag. A setter would make the parser mutable for no gain, since the choice belongs to whoever sets the parser up.

For the streaming form I have to read the nested value and leave the token stream where the surrounding loop expects it. mapper.readTree(jp) starts from the current START_OBJECT or START_ARRAY and consumes through the matching end, so the following nextToken call gives the next key or the end of the outer object. With {"payload":[1, 2],"name":"x"} and the option on, payload becomes [1,2] and name is still read as x. I prefer this to collecting text token by token, which would mean tracking nesting depth and quoting by hand.

For the tree form the node already exists, so isContainerNode decides and the node goes straight to the mapper. Both forms finish in mapper.writeValueAsString, which keeps the two outputs aligned for the same content. The parser needs the mapper for this after construction, so I keep a reference of its own beside stringParser and do not assume how the base class stores the one it receives.

The stored text is a re-serialisation, not a copy of the sender's bytes. Whitespace between tokens is dropped, as the array example shows, and a number such as 1.10 may come back as 1.1. If a key repeats inside the nested object, the tree normally keeps only the last one. A mapper configured to indent output will produce indented text. For a JSON document these differences carry no meaning, but a sender who needs exact characters should keep using the string form, and the constructor comment says that the text is rewritten.

Some cases stay deliberately narrow. A null payload is still tested before the new helpers are reached, so it remains null in both forms. Numbers and booleans go on to stringParser even with the option on, because only objects and arrays have the escaping problem. An empty object gives the string {} and an empty array gives [], and neither is null. The name field keeps its direct call to stringParser, since a structured name makes no sense.

Malformed JSON inside a nested payload surfaces from readTree as an IOException, which the new helpers declare. One thing still has to be checked: a mapper set to fail on trailing tokens may object to readTree here, because the rest of the outer object follows the nested value. That setting is off by default in Jackson, so I do not add handling for it.

Tests should run each input through both parse forms. With the option on, {"name":"x","payload":{"a":1}} yields payload {"a":1} and name x, and a nested payload placed before name proves that the stream position is right afterwards. Deeper nesting, {} and [] deserve a case each. A string payload should give the same result with the option on or off, and a null payload should still be refused. Finally, a parser built with the one-argument constructor should treat a nested payload exactly as it does now.

@@ -4,7 +4,9 @@
  * fill a mutable Builder one field at a time, run null checks on both fields, and then call build.
  * A field whose value fails to parse is reported through ServiceTypesProxy and parsing goes on, so
  * only a missing or null value stops the object at the end. Each public parse call runs inside a
- * trace that is ended in a finally block.
+ * trace that is ended in a finally block. A Parser can be told at construction to accept a payload
+ * written as a nested object or array, in which case the JSON text of that value becomes the
+ * payload string.
  */
 package com.amazon.atvplaybackoptimizationservice;
 
@@ -95,10 +97,26 @@
     public static class Parser extends JacksonJsonParserBase<PutTreatmentRequest> {
 
         private final SimpleParsers.StringParser stringParser;
-
+        private final ObjectMapper mapper;
+        private final boolean acceptStructuredPayload;
+
+        /**
+         * Creates a parser that hands every non-null payload to the string parser.
+         */
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * When acceptStructuredPayload is true, a payload may also be a nested JSON object or
+         * array. It is written back to text by the mapper, so whitespace and number spelling may
+         * differ from the input. The name field is a plain string either way.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean acceptStructuredPayload) {
             super(mapper);
             stringParser = SimpleParsers.StringParser.INSTANCE;
+            this.mapper = mapper;
+            this.acceptStructuredPayload = acceptStructuredPayload;
         }
 
         @Nonnull
@@ -127,7 +145,7 @@
                             // A JSON null sets no string and keeps the field null. So {"payload":
                             // null} reaches the final null check just as a missing key does. If a
                             // key appears twice, the later value overwrites the earlier one.
-                            builder.payload = valueToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
+                            builder.payload = valueToken == JsonToken.VALUE_NULL ? null : parsePayload(jp);
                             break;
                         case "name":
                             builder.name = valueToken == JsonToken.VALUE_NULL ? null : stringParser.parse(jp);
@@ -181,7 +199,7 @@
                 try {
                     switch (fieldName) {
                     case "payload":
-                        builder.payload = valueJson.isNull() ? null : stringParser.parse(valueJson);
+                        builder.payload = valueJson.isNull() ? null : parsePayload(valueJson);
                         break;
                     case "name":
                         builder.name = valueJson.isNull() ? null : stringParser.parse(valueJson);
@@ -203,6 +221,35 @@
         }
 
         /**
+         * Reads the non-null payload value the parser is positioned on. readTree consumes a nested
+         * value up to and including its closing token, so the caller's next nextToken lands on the
+         * following key or on the end of the outer object.
+         */
+        @Nonnull
+        private String parsePayload(@Nonnull final JsonParser jp)
+                throws IOException, JsonContractException {
+            final JsonToken valueToken = jp.getCurrentToken();
+            if (acceptStructuredPayload
+                    && (valueToken == JsonToken.START_OBJECT || valueToken == JsonToken.START_ARRAY)) {
+                final JsonNode payloadJson = mapper.readTree(jp);
+                return mapper.writeValueAsString(payloadJson);
+            }
+            return stringParser.parse(jp);
+        }
+
+        /**
+         * Tree form of the same rule. isContainerNode is true for objects and arrays only.
+         */
+        @Nonnull
+        private String parsePayload(@Nonnull final JsonNode payloadJson)
+                throws IOException, JsonContractException {
+            if (acceptStructuredPayload && payloadJson.isContainerNode()) {
+                return mapper.writeValueAsString(payloadJson);
+            }
+            return stringParser.parse(payloadJson);
+        }
+
+        /**
          * Opens a trace named for the streaming path. The finally block ends it whether
          * parseInternal returns or throws.
          */
